Login requests can overlap. A second tap on the password or code login button sends another request while the first is still running. It also stacks another progress indicator, and each answer reaches loginSuccess on its own. Repeated taps on "get code" can send several codes. Third-party login shows no progress at all and does nothing visible on failure beyond the base error handling.

All login paths should behave the same way. Only one login may run at a time, and every login shows the indicator and clears it on success or failure. A pending code request should also block another one.

Right now the presenter has three login entry points and one code request, and each builds its own observer. initData and codeLogin both call getView().showProgress(), run execute with an anonymous BaseObserver<LoginBean>, and call disProgress in getData after loginSuccess, and in onError after super.onError. The two bodies are nearly word for word the same. loginByToken builds its map, runs execute, and its observer only calls loginSuccess. It shows nothing and overrides no error handling. getCode fires sendByCodeLogin and calls getCodeSuccess on success.

Nothing here remembers that a request is already on its way. The activity calls these methods directly from its handlers (loginP.initData(), loginP.codeLogin(), loginP.getCode(), loginP.loginByToken(...)), so every call becomes a request. Take a double tap on password login with valid credentials. Today that gives two showProgress calls and two login requests. The first answer calls loginSuccess and disProgress, and the second answer calls loginSuccess again on a view that is probably already leaving. With the change, the second tap returns before anything happens: one indicator, one request, one loginSuccess.

The fix has to live in the presenter because that is where the request lifecycle is. I keep one boolean for "a login is running" and one for "a code request is pending". The login flag is shared by all three logins, not one per method. A password login and a third-party login racing each other are just as wrong as two password logins, and both would end in loginSuccess.

Since all three logins now need the same start and the same finish, I pull them into one place. A beginLogin helper returns false when a login is already running. Otherwise it sets the flag, shows the indicator and returns true. An endLogin helper clears the flag and dismisses the indicator. A loginObserver method returns the shared BaseObserver<LoginBean>: getData calls loginSuccess and then endLogin, and onError calls super.onError and then endLogin. This keeps the order the present observers use, with loginSuccess before the indicator goes away and the base error handling before it. initData and codeLogin shrink to a guard and one execute call.

I considered keeping the anonymous observers and only adding the flag to each, but that means clearing the flag in six callbacks by hand. Forgetting one leaves a login blocked for good. One observer factory means the flag and the indicator can only be cleared together. A view-side approach, such as disabling buttons, would not cover third-party login. That login arrives as a callback, not a button press, and the view has no way to know when a request ends except through these callbacks.

Third-party login joins the same lifecycle, so it now shows the indicator and dismisses it on both outcomes. Take a call where thirdName is Wechat.NAME. Today it sends a map with token and tokenType 1 and shows nothing until loginSuccess. After the change it sends exactly the same map with tokenType 1, but the indicator is visible while the request runs. On failure it now sees super.onError followed by disProgress instead of only the base handling. With any other platform name the map still carries tokenType 0. The request contents do not change; headImg stays unused as before, because sending it would change what the server receives.

One ordering detail in loginByToken matters. The map is built, including thirdName.equals(Wechat.NAME), before beginLogin runs. If thirdName were null, the NullPointerException would be thrown before the flag is set, so no login stays blocked and no indicator is left on screen. If beginLogin ran first, that exception would leave loggingIn true and the indicator showing with no request to clear them. I reword the doc comment to say that this login now shows progress, dismisses it, and is ignored while another runs. The old sentence about no indicator and errors left to the base observer would be false.

For getCode I add a separate flag rather than reuse the login one. Asking for a code while a code login is running is unusual but not wrong, and tying them together would block one because of the other. The flag is set before execute and cleared in getData before getCodeSuccess. A new onError override clears it after super.onError, so the base error handling is the same as today. I show no indicator here, because the present code shows none and the task does not ask for one.

There is an edge case I have to accept. If a request ends without reaching getData or onError, the flag stays set. That would happen if the subscription is disposed when the activity goes away. This is probably fine because the presenter is created by the activity (new LoginP(this)) and dies with it. The callbacks touch the view directly, so they probably run on the main thread, and a plain boolean is enough without any synchronisation. That still has to be checked against how execute schedules its observers.

The other comments need mending as well. The header comment says only the two form-based logins show the indicator. It should now say all three do, and that a second login or code request while one is pending is ignored. The comment inside initData about showing the indicator before execute moves in spirit to beginLogin, which is still called before getLoginInfo and before execute. The remark about super.onError running first moves to the shared observer's doc comment.

A test should pin down several cases. Calling initData twice before any answer sends exactly one request and calls showProgress once. After getData runs, a new initData call is accepted again, and after onError the same holds. codeLogin while initData is pending does nothing, and loginByToken while either is pending does nothing as well. loginByToken with Wechat.NAME still sends tokenType 1, and it now calls showProgress before the request and disProgress after onError. getCode twice in a row sends one code request, and a failed code request allows the next one. Finally, loginByToken with a null thirdName throws without leaving the next initData call blocked.

@@ -1,9 +1,10 @@
 /*
  * Presenter for three ways of logging in: password login in initData, code login in codeLogin
  * after getCode has sent a code to the view's phone, and third-party login in loginByToken. Every
- * path ends in the view's loginSuccess with a LoginBean. The two form-based logins show a progress
+ * path ends in the view's loginSuccess with a LoginBean. All three logins show a progress
  * indicator before the request and hide it in both getData and onError, so it is dismissed on
- * success and on failure.
+ * success and on failure. Only one login runs at a time: a login started while another is still
+ * waiting for its answer is ignored, and so is a code request while another one is pending.
  */
 package com.jalnoza.yf.mine.p;
 
@@ -19,45 +20,51 @@
 import java.util.Map;
 
 public class LoginP extends BasePresenter<LoginActivity> {
+    /**
+     * True from the moment a login request is sent until its getData or onError has run.
+     */
+    private boolean loggingIn;
+
+    /**
+     * True while a code request is waiting for its answer.
+     */
+    private boolean sendingCode;
+
     public LoginP(LoginActivity nearbyActivity) {
         super(nearbyActivity);
     }
 
     @Override
     public void initData() {
-        // The indicator is shown before execute so it covers the whole request; getData and
-        // onError below both dismiss it.
-        getView().showProgress();
-        execute(UserApiManager.login(getView().getLoginInfo()),
-                new BaseObserver<LoginBean>() {
-
-                    @Override
-                    protected void getData(LoginBean loginBean) {
-                        getView().loginSuccess(loginBean);
-                        getView().disProgress();
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        // super.onError runs first so the base error handling happens before the
-                        // indicator is removed.
-                        super.onError(msg, code);
-                        getView().disProgress();
-                    }
-
-                }
-        );
+        // A tap while another login is still running is ignored instead of sending a second
+        // request and stacking a second progress indicator.
+        if (!beginLogin()) {
+            return;
+        }
+        execute(UserApiManager.login(getView().getLoginInfo()), loginObserver());
     }
 
     /**
      * 获取登录验证码
      */
     public void getCode() {
+        // Only one code request at a time, so repeated taps do not send several codes.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         execute(UserApiManager.sendByCodeLogin(getView().getPhone()),
                 new BaseObserver<String>() {
                     @Override
                     protected void getData(String t) {
+                        sendingCode = false;
                         getView().getCodeSuccess();
+                    }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(msg, code);
+                        sendingCode = false;
                     }
                 }
         );
@@ -67,41 +74,71 @@
      * 验证码登录
      */
     public void codeLogin() {
-        getView().showProgress();
+        if (!beginLogin()) {
+            return;
+        }
         // Sends the same getLoginInfo map as password login; only the endpoint differs.
-        execute(UserApiManager.loginByCode(getView().getLoginInfo()),
-                new BaseObserver<LoginBean>() {
-                    @Override
-                    protected void getData(LoginBean t) {
-                        getView().loginSuccess(t);
-                        getView().disProgress();
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        getView().disProgress();
-                    }
-                }
-        );
+        execute(UserApiManager.loginByCode(getView().getLoginInfo()), loginObserver());
     }
 
     /**
      * Builds the request itself instead of asking the view. token is sent as given, and tokenType
      * is 1 when thirdName equals Wechat.NAME and 0 otherwise, so WeChat gives tokenType 1 and any
      * other platform name gives 0. thirdName must not be null because equals is called on it.
-     * Unlike the other logins, no progress indicator is shown and errors are left to the base
-     * observer.
+     * The map is built before the login is marked as running, so a failure there leaves no login
+     * blocked. Like the other logins, it is ignored while another login runs, shows the progress
+     * indicator and dismisses it on success and on failure.
      */
     public void loginByToken(final String token, final String thirdName, final String headImg) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("tokenType", thirdName.equals(Wechat.NAME) ? 1 : 0);
-        execute(UserApiManager.loginByToken(map), new BaseObserver<LoginBean>() {
+        if (!beginLogin()) {
+            return;
+        }
+        execute(UserApiManager.loginByToken(map), loginObserver());
+    }
+
+    /**
+     * Marks a login as running and shows the progress indicator before the request is built, so
+     * it covers the whole request. Returns false, and does nothing, when a login is already
+     * running.
+     */
+    private boolean beginLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        getView().showProgress();
+        return true;
+    }
+
+    /**
+     * Clears the running login and dismisses the progress indicator.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        getView().disProgress();
+    }
+
+    /**
+     * Observer shared by all three logins: success goes to loginSuccess, and both outcomes end
+     * the running login. super.onError runs first so the base error handling happens before the
+     * indicator is removed.
+     */
+    private BaseObserver<LoginBean> loginObserver() {
+        return new BaseObserver<LoginBean>() {
             @Override
-            protected void getData(LoginBean t) {
-                getView().loginSuccess(t);
+            protected void getData(LoginBean loginBean) {
+                getView().loginSuccess(loginBean);
+                endLogin();
             }
-        });
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                endLogin();
+            }
+        };
     }
 }
